The ringtone tests only cover the path where the user says yes to every prompt: the write-settings confirmation, the system toggle and the storage permission. Nothing checks what happens when the user backs out at any of those three points. A regression there could copy the file, insert a media row or change the default ringtone even though the user refused, and no test would notice. Each screen should get cases for cancelling the confirmation, coming back with the toggle still off, and denying storage. Each case should confirm that nothing was copied, recorded or set.

Today the only prompt-driven test is setAsRingtoneThroughThePermissionPrompts, and its helper grantThroughThePrompts does everything in one go. It takes the latest dialog, asserts that it is a showing AlertDialog, and clicks the positive button. It then takes the next activity started for result and asserts that it is ACTION_MANAGE_WRITE_SETTINGS. It flips the app op to allowed and delivers RESULT_OK. Next it asserts that WRITE_EXTERNAL_STORAGE was requested, grants it in the shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The other tests grant both permissions before choosing a menu item, so they never see a prompt. The refusal branches of the flow go untested.

Those refusal branches are where the risk is. The activity has to remember the pending choice (row 1, item 1) across a dialog, a trip to another activity, and a permission round trip. A natural bug is to act on the pending choice whenever a result arrives, whatever the result says. Another is to skip the re-check of the app op after returning from settings. Only tests that say no can catch either bug.

The cleanest way to reach each stopping point is to split grantThroughThePrompts into its three natural steps and keep the method itself as their composition, so the existing test behaves exactly as before. acceptTheConfirmation does the dialog part and returns the settings intent it found. returnFromSettings takes that intent and a flag. When the flag is true it sets the op to MODE_ALLOWED and delivers RESULT_OK, as today. When it is false it leaves the op at MODE_ERRORED and delivers RESULT_CANCELED. That is what a user does by pressing back without touching the toggle. answerTheStoragePrompt keeps the assertion that WRITE_EXTERNAL_STORAGE was the requested permission. It grants the permission in the shadow only when the flag is true, and it sends PERMISSION_DENIED otherwise.

I considered keeping grantThroughThePrompts intact and copying the needed fragments into each new test. That would duplicate the dialog and intent assertions three times, and the copies would drift. Composing the steps keeps one definition of what each prompt looks like.

For the denied case I do not call anything to revoke the permission. Nothing in start() grants WRITE_EXTERNAL_STORAGE, so the shadow already reports it as not granted. Sending PERMISSION_DENIED in the result array is enough to mirror what the system does.

For the cancelled confirmation I call cancel() on the dialog rather than clicking a negative button. I cannot be sure the dialog defines a negative button, and getButton would return null if it does not. cancel() is always available and matches a back press or an outside tap. After settling, the check is that getNextStartedActivityForResult returns null, meaning the settings screen was never opened. The outcome checks follow.

All three refusals should end in the same state, so that check belongs in one helper, assertRingtoneUntouched(row). It asserts three things. The default TYPE_RINGTONE URI must still be null. The file named by the row's "_track_files" entry must not exist in the public Ringtones directory. mediaStore.rows must have size 0. Computing that file path is already inline in the first test, so I pull it into a small ringtoneCopy(row) method and use it in both places. The positive test then asserts against exactly the same path that the negative tests say must be absent. That needs assertFalse, which is not imported yet, so the static imports gain one line.

Relying on the default ringtone URI starting out null is reasonable. setAsNotificationAndAlarmSound already asserts that TYPE_ALARM is null after only the notification item is chosen, so the shadow settings evidently start empty. An unset ringtone in a fresh Robolectric environment should behave the same way.

Take row 1, item 1 as the example. Under the present lines the only possible sequence is accept, RESULT_OK, PERMISSION_GRANTED. It ends with a non-null ringtone URI, a copy with length above 0, and one row whose IS_RINGTONE is true. Under the new lines the same test gives the same results. leavingTheToggleOffSetsNothing instead delivers RESULT_CANCELED with the op still at MODE_ERRORED. It expects a null ringtone URI, no copied file and zero rows. denyingStorageSetsNothing gets past settings with RESULT_OK and then sends request code 1 with PERMISSION_DENIED, and it expects that same untouched state.

The leaving-the-toggle-off test asserts nothing about whether a storage permission gets requested afterwards. Whether the activity re-prompts or simply gives up is a design choice I should not pin down here. The requirement that matters is that nothing is written. The same goes for any toast on refusal: I do not know the text the app uses, so I leave it unchecked rather than guess.

In the denied test, returnFromSettings(…, true) flips the op to allowed before storage is refused. That test therefore exercises the storage branch on its own and cannot pass by accident because of the earlier gate. The toggle-off test leaves the op errored. Calling allowWriteSettings(false) again there is harmless, because start() already set that mode.

The file's opening comment describes the first test and then says all the others grant both permissions up front. Once three more prompt-driven tests exist, that sentence is false. It needs to mention the refusal cases and that they check nothing was copied, inserted or set. The comment on the RESULT_OK step inside the settings helper also needs rewording to cover the flag. Since the class is parameterized over Device.screens(), each new case runs on every screen, which is what the task asks for.

@@ -3,12 +3,15 @@
  * opens, external storage is mounted, the write-settings app op is denied and a LegacyMediaStore
  * is installed under the MediaStore authority. The first test walks the prompts in order: a
  * confirmation dialog, the system write-settings screen, then the storage permission. It then
- * checks the copied file, the media row and the default ringtone. The other tests grant both
- * permissions up front, so the context-menu choice acts at once.
+ * checks the copied file, the media row and the default ringtone. Three more tests refuse at each
+ * prompt in turn (cancelling the dialog, leaving the toggle off, denying storage) and check that
+ * nothing was copied, inserted or set. The remaining tests grant both permissions up front, so the
+ * context-menu choice acts at once.
  */
 package com.callelor.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,13 @@
 
     /** Answers the prompts: the write-settings confirmation, the system toggle, the storage permission. */
     private void grantThroughThePrompts(int requestCode) {
+        Intent settings = acceptTheConfirmation();
+        returnFromSettings(settings, true);
+        answerTheStoragePrompt(requestCode, true);
+    }
+
+    /** Accepts the write-settings confirmation and returns the settings screen it starts. */
+    private Intent acceptTheConfirmation() {
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The first prompt must be a showing AlertDialog; accepting it should start the
         // write-settings screen for a result.
@@ -92,21 +102,45 @@
         device.settle();
         Intent settings = shadowOf(device.activity()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // Turns the toggle on before returning RESULT_OK, so the activity finds it allowed when it
-        // checks again.
-        allowWriteSettings(true);
-        shadowOf(device.activity()).receiveResult(settings, Activity.RESULT_OK, null);
-        device.settle();
-
+        return settings;
+    }
+
+    /** Comes back from the settings screen with the toggle turned on, or left off and cancelled. */
+    private void returnFromSettings(Intent settings, boolean allowed) {
+        // When allowed, turns the toggle on before returning RESULT_OK, so the activity finds it
+        // allowed when it checks again; otherwise the toggle stays off and the result is RESULT_CANCELED.
+        allowWriteSettings(allowed);
+        shadowOf(device.activity()).receiveResult(settings,
+                allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        device.settle();
+    }
+
+    /** Answers the storage permission request with the caller's request code. */
+    private void answerTheStoragePrompt(int requestCode, boolean granted) {
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(device.activity()).getLastRequestedPermission().requestedPermissions[0]);
         // Grants in the shadow first, then delivers the result with the caller's request code, as
-        // the system does after the user accepts.
-        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the system does after the user accepts. A denial leaves the shadow ungranted.
+        if (granted) {
+            shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         device.activity().onRequestPermissionsResult(requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        device.settle();
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        device.settle();
+    }
+
+    /** Where the track in the given row is copied to when it becomes the ringtone. */
+    private File ringtoneCopy(int row) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                device.array(screen, "_track_files")[row]);
+    }
+
+    /** After a refusal: no file copied, no media row inserted and no ringtone set. */
+    private void assertRingtoneUntouched(int row) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(ringtoneCopy(row).getPath(), ringtoneCopy(row).exists());
+        assertEquals(0, mediaStore.rows.size());
     }
 
     @Test
@@ -119,8 +153,7 @@
         String title = device.array(screen, "_track_titles")[1];
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
         // The copy keeps the track's file name inside the public Ringtones directory.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                device.array(screen, "_track_files")[1]);
+        File copy = ringtoneCopy(1);
         assertTrue(copy.getPath(), copy.length() > 0);
         // Exactly one media row was inserted, and it is flagged IS_RINGTONE.
         assertEquals(1, mediaStore.rows.size());
@@ -152,4 +185,31 @@
         assertNull(shadowOf(device.app).peekNextStartedService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void cancellingTheConfirmationSetsNothing() {
+        device.chooseInContextMenu(1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
+        // Cancelling stands for backing out of the dialog; the settings screen must not open.
+        confirm.cancel();
+        device.settle();
+        assertNull(shadowOf(device.activity()).getNextStartedActivityForResult());
+        assertRingtoneUntouched(1);
+    }
+
+    @Test
+    public void leavingTheToggleOffSetsNothing() {
+        device.chooseInContextMenu(1, 1);
+        returnFromSettings(acceptTheConfirmation(), false);
+        assertRingtoneUntouched(1);
+    }
+
+    @Test
+    public void denyingStorageSetsNothing() {
+        device.chooseInContextMenu(1, 1);
+        returnFromSettings(acceptTheConfirmation(), true);
+        answerTheStoragePrompt(1, false);
+        assertRingtoneUntouched(1);
+    }
 }
